The file list sends a full refresh for every relevant event, even when nobody can see it. If several files change while another screen is on top, or while the list's tab is hidden, each change costs its own request and replaces the list again. While the list is off screen, relevant events should only be remembered. When it is in front again, it should refresh once if anything relevant happened, and not at all otherwise. Events that arrive while the list is in front must refresh immediately, as they do now.

The event handler in this base class has one gate before it acts, which is whether the fragment is added. A fragment stays added while another activity covers it, while it is hidden with hide(), and while its parent fragment sits on the back stack with its view destroyed. In all of those states a TextEvent, MessageEvent or FileItemEvent goes straight to requestPage(true), and so does a NamedMessageEvent whose message matches a loaded file id. So the work is proportional to the number of events, not to what the user will look at.

That matters because events like these tend to come from other screens. The names suggest edits to text, messages and file items, and a user probably makes those in a detail screen with the list paused underneath. The list is therefore most likely to be hit by a burst at the moment it is least useful to refresh it.

A concrete case: the list is paused and has a file with id "42" loaded. Three FileItemEvents arrive, followed by a NamedMessageEvent carrying "42". Under the present lines each one passes isAdded and calls requestPage(true), giving four refresh requests before the user comes back. With the new lines the same four events produce no request while the list is paused and exactly one requestPage(true) from onResume.

The second case has to stay as it is: the list is resumed and not hidden, and one TextEvent arrives. Today that is one immediate requestPage(true). Afterwards it is still one immediate requestPage(true), because canRefreshNow() is true and the handler goes directly to refreshNow(). A NamedMessageEvent with an id that is not loaded, say "99", causes nothing before and nothing after, and it does not set the marker either.

The state I need is a single boolean. A refresh asks for the list from the start, so one refresh covers any number of earlier events, and a queue or counter would only hold information nobody reads. The flag refreshPending means that something relevant happened and no refresh has been started through the base class since.

For "in front" I use isResumed together with !isHidden. Resumed alone is not enough, because a fragment switched with show and hide stays resumed while invisible. Started would be a looser alternative, but pagers that cap off-screen pages at started would then still refresh pages nobody is looking at. The price is that a list which is visible but paused, for example beside another window on older Android versions, waits until it regains focus. I accept that, since it catches up as soon as it resumes.

Two conditions mean two ways back to the front, so there are two hooks. onResume covers return from another activity or from the back stack, and onHiddenChanged covers show(). Both call flushPendingRefresh(), which checks the flag and then both conditions again. If a hidden fragment resumes, nothing is sent yet, and if a paused fragment is shown, nothing is sent until it resumes. Whichever condition is met last triggers the one request, and the cleared flag prevents a second.

The flag must also be cleared when a refresh happens for another reason. initViews requests the first page itself, so an event that came in while the view was gone would otherwise cause one request from initViews and a redundant one from onResume moments later. Routing the initial request and the pull-to-refresh listener through refreshNow() solves that. Load-more keeps calling requestPage(false) and leaves the flag alone, because another page does not bring the already loaded rows up to date.

Inside refreshNow() the flag is cleared before requestPage(true), not after. If the subclass's request leads to an event being delivered synchronously while the fragment is not yet resumed, that event sets the flag again and survives. Clearing afterwards would silently discard it.

I considered tracking requests in flight and suppressing refreshes while one is running. That would also thin out bursts, but it depends on every implementation of requestPage reporting completion on every path, and a single missed callback would block event refreshes for good. Deferring by visibility has no such dependency: the flag is only set when a later lifecycle callback will look at it. Debouncing with a timer would still send requests for an invisible list, so it misses the point.

The decision about which events matter moves into affectsList(). It tests the types in the same order as the present if and else-if, so an event class that happened to satisfy more than one check still ends up in the same branch. The id lookup keeps its fallback to an empty string for a null message. The match is made on arrival, against the items loaded at that time, exactly as today.

Matching on arrival raises one question. Suppose a file is created while the list is paused, and then a NamedMessageEvent refers to that new file. Today the first event's refresh may already have loaded it, so the second one matches. With deferral the new id is not in dataList yet and the second event is judged irrelevant. That is harmless, because the first event has already set refreshPending and the coming refresh will fetch the file in its latest state.

FileListFragment extends this class, forwards events to onEvent and also calls requestPage(true) itself. The signatures of onEvent, requestPage and loadData do not change, so it keeps compiling and its direct calls still run at once. A direct call does not clear the flag, so the worst case is one extra refresh on return. The visible difference for any subclass is that requestPage(true) can now be called from onResume or onHiddenChanged, and I want the comment on the abstract method to say so. It still has to be checked that no subclass relies on being refreshed in the background.

Tests should pin down the request count with a small subclass that records its requestPage calls. The cases are: several relevant events while paused give no call and then one on resume; the same while hidden gives one on show; resuming without events gives none; an unmatched id while paused gives none; and an event in front gives one immediately. One more should deliver an event while the view is destroyed and check that recreating the view and resuming issues a single request. The last two transitions, resumed while hidden and shown while paused, deserve a check each, since they are where a missing condition would show up.

@@ -20,6 +20,7 @@
 //   - dataList 数据集（Lazy 初始化）
 //   - 刷新布局的刷新 / 加载更多（分别调用 requestPage(true) / requestPage(false)）
 //   - 收到 TextEvent, MessageEvent, FileItemEvent, NamedMessageEvent 时刷新列表
+//     （列表不在前台时只做标记，回到前台后合并为一次刷新）
 //   - 子类实现 requestPage() / loadData()
 // ═══════════════════════════════════════════════════════════════════════════════
 
@@ -35,9 +36,21 @@
     /** 文件数据列表 */
     protected val dataList by lazy { ArrayList<FileBean>() }
 
+    /**
+     * 待刷新标记：列表不在前台期间收到过相关事件。
+     *
+     * 一次刷新即可覆盖之前的所有事件，因此只需要一个布尔值，无需计数或排队。
+     */
+    private var refreshPending = false
+
     // ── 子类实现的抽象方法 ────────────────────────────────────────────────────
 
-    /** 请求数据（isRefresh: true=刷新, false=加载更多） */
+    /**
+     * 请求数据（isRefresh: true=刷新, false=加载更多）。
+     *
+     * 除初始化、下拉和事件触发外，列表回到前台时（onResume / onHiddenChanged）
+     * 若有积累的事件，也会以 isRefresh = true 调用一次。
+     */
     protected abstract fun requestPage(isRefresh: Boolean)
 
     /** 在 initViews() 中、首次请求数据之前调用 */
@@ -79,6 +92,30 @@
         return dataList.firstOrNull { bean -> bean.nId == id }
     }
 
+    /** 判断事件是否影响当前列表 */
+    private fun affectsList(baseEvent: BaseEvent): Boolean = when (baseEvent) {
+        is TextEvent, is MessageEvent, is FileItemEvent -> true
+        // The event's message is treated as a file id. It matters only when that id belongs to a
+        // loaded item.
+        is NamedMessageEvent -> findFileById(baseEvent.message ?: "") != null
+        else -> false
+    }
+
+    /** 列表当前是否在前台：已 resume 且未被 hide() 隐藏 */
+    private fun canRefreshNow(): Boolean = isResumed && !isHidden
+
+    /** 立即刷新，并清除待刷新标记 */
+    private fun refreshNow() {
+        // Cleared before the request, so an event raised from inside requestPage() is not lost.
+        refreshPending = false
+        requestPage(true)
+    }
+
+    /** 列表回到前台时执行积累的刷新；没有标记则不请求 */
+    private fun flushPendingRefresh() {
+        if (refreshPending && canRefreshNow()) refreshNow()
+    }
+
     /** 通知列表 Adapter 更新 */
     private fun notifyAdapter() {
         recyclerView?.adapter?.notifyDataSetChanged()
@@ -91,18 +128,18 @@
      *
      * 执行顺序：
      *   1. 查找 refreshLayout（ID: smart_refresh）
-     *   2. 设置刷新监听 → requestPage(true)
+     *   2. 设置刷新监听 → refreshNow()
      *   3. 设置加载更多监听 → requestPage(false)
      *   4. 查找 recyclerView（ID: rv_file_list）
      *   5. 调用 loadData()
-     *   6. 立即调用 requestPage(true)
+     *   6. 立即调用 refreshNow()，视图重建前积累的事件由这次请求一并覆盖
      */
     override fun initViews(rootView: View) {
         // Both views are nullable. If the layout lacks an id, later calls through it do nothing.
         refreshLayout = rootView.findViewById<AlmezaRefreshLayout>(R.id.smart_refresh)
         refreshLayout?.apply {
             setOnRefreshListener {
-                requestPage(true) // 下拉刷新
+                refreshNow() // 下拉刷新
             }
             setOnLoadMoreListener {
                 requestPage(false) // 上拉加载更多
@@ -112,7 +149,7 @@
         recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_file_list)
         // loadData() runs after recyclerView is assigned and before the first request.
         loadData()
-        requestPage(true)  // 立即发起刷新
+        refreshNow()  // 立即发起刷新
     }
 
     /**
@@ -121,23 +158,30 @@
      * 处理的事件类型：
      *   - TextEvent / MessageEvent / FileItemEvent: 触发刷新
      *   - NamedMessageEvent: 若其 ID 匹配 dataList 中现有文件，触发刷新
+     *
+     * 列表在前台时立即刷新；否则只做标记，回到前台后刷新一次。
      */
     protected fun onEvent(baseEvent: BaseEvent) {
         // Events that arrive while the fragment is not added are ignored.
         if (!isAdded) return
-        if (baseEvent is TextEvent ||
-            baseEvent is MessageEvent ||
-            baseEvent is FileItemEvent
-        ) {
-            requestPage(true)
-        } else if (baseEvent is NamedMessageEvent) {
-            // The event's message is treated as a file id. A refresh happens only when that id
-            // belongs to a loaded item.
-            val fileById = findFileById(baseEvent.message ?: "")
-            if (fileById != null) {
-                requestPage(true)
-            }
+        if (!affectsList(baseEvent)) return
+        if (canRefreshNow()) {
+            refreshNow()
+        } else {
+            refreshPending = true
         }
+    }
+
+    /** 从其他页面返回时，补上期间积累的刷新 */
+    override fun onResume() {
+        super.onResume()
+        flushPendingRefresh()
+    }
+
+    /** 通过 show() / hide() 切换时不会触发 onResume，需要单独处理 */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        flushPendingRefresh()
     }
 
     override fun onDestroyView() {
